On the data download screen, showLoading and hiddenLoading have no visible effect on current Android versions. They rely on the old window title progress feature, which the platform has ignored since API 21. Users therefore cannot tell from the toolbar whether a download is running. The toolbar should show a progress spinner from showLoading until hiddenLoading, including when loading is announced while the screen is still being built.

showLoading and hiddenLoading both delegate to setProgressBarIndeterminateVisibility, with true and false respectively. That method drives the indeterminate spinner of the old platform title bar. It is deprecated and has done nothing since API 21, and onCreate here asks for no such window feature even for older versions. The two callbacks run without error but draw nothing. The login fragments start this screen directly, so for someone who has just signed in it is probably the first wait they meet, and a silent toolbar can look as if nothing is happening.

The screen already has its own Toolbar in a field, so the spinner belongs there. I want a small platform ProgressBar added as a toolbar child, aligned to the end and centred vertically, and toggled by the two existing callbacks. The AppCompat counterpart of the window call is no better, because it is deprecated as well and tied to the same abandoned feature. A spinner in the layout file would also work, but it would spread the fix over a resource, while building the view in code keeps everything in this activity. A modal dialog would block the screen, which neither callback asks for today.

Timing needs care. onCreate calls setContentView before configViews, and a fragment declared in the layout can be created during that inflation. If it calls showLoading at that point, the spinner does not exist yet. I therefore keep the last requested state in a boolean, touch the view only once it exists, and apply the remembered state right after adding it. The spinner has to be added after configViews, since that is the step that prepares the toolbar. When idle it is GONE rather than INVISIBLE, so it takes no room from the title or the menu button.

Take showLoading called after onCreate. Under the present lines it ends in setProgressBarIndeterminateVisibility(true), and on API 21 or later the toolbar looks the same as before. Under the new lines loading becomes true and the spinner is VISIBLE, and a following hiddenLoading sets loading to false and the spinner to GONE. If showLoading arrives during setContentView instead, loading becomes true while loadingIndicator is still null, so no view is touched. When onCreate then adds the spinner, it appears as VISIBLE straight away.

The state stays a plain on or off, as the present true and false arguments are, so two showLoading calls followed by one hiddenLoading leave the spinner hidden. The callbacks now touch a real view, so they must run on the main thread. The fragment probably does that already, but it still has to be checked. A test should pin down that the spinner is GONE after creation with no call, VISIBLE after showLoading, GONE again after hiddenLoading, and VISIBLE when showLoading comes before the toolbar is ready.

@@ -8,9 +8,11 @@
 package com.veldatia.forcemanager.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
@@ -27,12 +29,16 @@
 public class SyncActivity extends BaseActionBarFragmentActivity implements ActivityDefault, View.OnClickListener {
     private Toolbar toolbar;
     private ForceManagerToolBar toolbarFM;
+    private ProgressBar loadingIndicator;
+    // Last requested state, kept because loading can be announced before the indicator exists.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actitivty_sync);
         configViews();
+        addLoadingIndicator();
     }
 
     private void configViews() {
@@ -85,12 +91,29 @@
 
     @Override
     public void showLoading() {
-        setProgressBarIndeterminateVisibility(true);
+        showLoadingIndicator(true);
     }
 
     @Override
     public void hiddenLoading() {
-        setProgressBarIndeterminateVisibility(false);
+        showLoadingIndicator(false);
+    }
+
+    private void addLoadingIndicator() {
+        // The window's own indeterminate progress is ignored since API 21, so the toolbar carries
+        // the spinner.
+        loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        toolbar.addView(loadingIndicator, new Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END | Gravity.CENTER_VERTICAL));
+        showLoadingIndicator(loading);
+    }
+
+    private void showLoadingIndicator(boolean visible) {
+        loading = visible;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
